The header row of the collection list has four filter tabs, but tapping Voice does nothing: its click listener is empty, so no voice-only view can be requested. The Voice tab should report to the action listener like the other tabs, with its own filter number, 4. The tab numbers should also be spelled out where listeners can read them, so screens stop guessing at bare 1, 2 and 3.

In the header delegate (collectType 5), the tvMedio, Location and tvText tabs each call actionListener.onTitleClick with the header's own position and a literal filter number: 1, 2 and 3. The Voice tab gets a listener whose onClick body is empty. A user who taps it sees nothing happen, and the screen that implements ActionListener never learns of the tap. The adapter already has a delegate for voice rows (collectType 3), so voice items exist in the list. Only the header cannot ask for them. The ActionListener javadoc also says Type is 1, 2 or 3, which fixes the gap in the contract as well as in the code.

The change I want is for the Voice tab to behave like its siblings and call onTitleClick with a new filter number, 4. That number is simply the next one after the three in use. I am not reusing 3, even though voice rows have collectType 3. The tab numbers are a separate scheme, and 3 already means Text there. Reusing it would make a Voice tap look like a Text tap.

The numbers now live only as bare literals inside anonymous listeners and in a comment, so I am also naming them as constants on the ActionListener interface itself: TAB_MEDIA, TAB_LOCATION, TAB_TEXT and TAB_VOICE. Putting them on the interface, rather than on the adapter, keeps them next to the onTitleClick contract they describe. An implementing activity also inherits them without any qualifier. The header listeners switch to these constants, which keeps the values 1, 2 and 3 identical for the existing tabs. The javadoc for Type and the inline comment in the tvMedio listener are reworded to list all four tabs.

For example, a tap on the Location tab of a header at row 0 calls onTitleClick(0, 2) today and still calls onTitleClick(0, 2) afterwards. A tap on the Voice tab of the same header currently does nothing. Afterwards it calls onTitleClick(0, 4). That is the one difference a caller will notice. The collection screen implements onTitleClick and probably branches on the type to load a filtered list. Whether it treats an unknown 4 harmlessly, or needs a voice branch, still has to be checked there. The other screens only use SelectListener, so they are unaffected.

The Voice listener uses actionListener exactly as the other three tabs do, with no new null handling, so its behaviour matches theirs. A test should pin down that each of the four header tabs delivers its own number (1, 2, 3 and 4) together with the header's position, and that row delegates and setEditMode behave as before.

@@ -62,26 +62,27 @@
                 holder.getView(R.id.tvMedio).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab types are 1 here, 2 for Location and 3 for Text; the position passed
-                        // is the header's own row.
-                        actionListener.onTitleClick(position, 1);
+                        // Tab types are TAB_MEDIA here, TAB_VOICE, TAB_LOCATION and TAB_TEXT
+                        // below; the position passed is the header's own row.
+                        actionListener.onTitleClick(position, ActionListener.TAB_MEDIA);
                     }
                 });
                 holder.getView(R.id.Voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        actionListener.onTitleClick(position, ActionListener.TAB_VOICE);
                     }
                 });
                 holder.getView(R.id.Location).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onTitleClick(position, 2);
+                        actionListener.onTitleClick(position, ActionListener.TAB_LOCATION);
                     }
                 });
                 holder.getView(R.id.tvText).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onTitleClick(position, 3);
+                        actionListener.onTitleClick(position, ActionListener.TAB_TEXT);
                     }
                 });
             }
@@ -145,7 +146,25 @@
         void onItemChoose(int position);
 
         /**
-         * Type is the tab's filter number, 1, 2 or 3, sent from the header row.
+         * Filter number sent by the header's media tab.
+         */
+        int TAB_MEDIA = 1;
+        /**
+         * Filter number sent by the header's Location tab.
+         */
+        int TAB_LOCATION = 2;
+        /**
+         * Filter number sent by the header's Text tab.
+         */
+        int TAB_TEXT = 3;
+        /**
+         * Filter number sent by the header's Voice tab.
+         */
+        int TAB_VOICE = 4;
+
+        /**
+         * Type is the tab's filter number, one of TAB_MEDIA, TAB_LOCATION, TAB_TEXT or
+         * TAB_VOICE (1 to 4), sent from the header row.
          */
         void onTitleClick(int position, int Type);
     }
